The JSON location history import can attach a timestamp to the wrong position. If one entry in the export has no coordinates, or no time, its leftover fields are mixed with the next entry, and later entries can stay shifted as well. Exports that give the time as epoch milliseconds under "timestampMs" never have it read, so their points come out without a real time. Each imported point should be built only from fields of one entry, incomplete entries should be left out, and "timestampMs" exports, including ones with a space before the colon, should import properly.

The JSON parser collects a point by counting. Every recognised timestamp, latitude or longitude line raises counterForEntries by one, and once the count reaches three, the current timestamp and coordinates are emitted and the count goes back to zero. Nothing in that logic knows which entry a line belongs to. It only works as long as every entry contributes exactly three recognised lines, and nothing checks that this holds.

Take four entries that each write latitude, longitude and timestamp in that order, where the second one has only a timestamp. The first, with latitudeE7 473000000, longitudeE7 85000000 and a time of 10:00, is emitted correctly as "8.5 47.3". The second contributes its 11:00 timestamp, and the count is left at one when that entry ends.

The third entry, with 474000000, 86000000 and 12:00, then raises the count to three on its longitude line. So "8.6 47.4" goes out stamped 11:00, before its own timestamp has been read. That 12:00 then counts as the first field of the next point, and the fourth entry's position goes out with it. The shift persists until another incomplete entry happens to cancel it, and no error ever shows up.

The second gap is the time key itself. The timestamp branch only accepts a key spelled exactly "timestamp" followed by a colon, a space and a quoted string. An entry carrying "timestampMs" therefore contributes two counted lines instead of three. Reading the latitude of the second entry completes a point that combines it with the first entry's longitude, and the timestamp is still the initial -1. Every point from such a file carries that -1, and some of them are a mixture of two places.

What I want is for a point to depend on which fields have been seen, not on how many lines. Three booleans, timestampFound, latitudeFound and longitudeFound, replace the counter. A point is emitted only when all three are true, so a repeated field can no longer stand in for a missing one.

Flags alone would not be enough, because a lone timestamp would still leak into the following entry and pair up with its coordinates. They also have to be cleared when an entry ends. Since the keys are matched at exactly four spaces, the object holding them closes on a line that is indented less than that and begins with a closing brace. The small method isEndOfJsonEntry tests exactly this, which covers both a plain closing line and one that opens the next entry straight away.

Nested objects inside an entry close at four spaces or deeper, so they do not clear anything halfway through. I keep the four space rule for the keys for the same reason: it is what stops a timestamp inside a nested activity record from being taken for the entry's own time.

I considered emitting only on the closing line, which would need a single condition. I prefer to emit as soon as the third field arrives, as the present code does, and to clear the flags either then or at the end of the entry. That way a well formed entry yields its point at the same line as today, and a file cut off after a complete set of fields loses nothing it would have produced before. If an entry carries further fields after its point went out, the closing line discards them.

Replacing the whole thing with a real JSON tree or token reader is the other obvious route. It would remove the dependence on layout, but it would also make the parser reject any file that is not strictly valid, and it would throw away the line loop for a problem that sits in the bookkeeping. Exports can be large, so line by line reading is worth keeping.

The branches also repeat the same substring arithmetic with the key literal written three times each, and adding a fourth key in that style would make it worse. I move the extraction into getJsonEntryValue, which returns the bare value for one key or null if the line is about something else. It tolerates whitespace around the colon, strips the trailing comma and removes surrounding quotes. The key's closing quote has to follow directly, so asking for "timestamp" does not match a "timestampMs" line. The comparison works at offsets in the line and builds no strings for lines that do not match, which matters since it runs four times per line.

A JSON null needs a decision. At present a null latitude reaches Integer.parseInt and ends the whole import, whereas a null timestamp is simply not recognised because of the missing quote. Treating null as an absent field makes both cases behave like any other incomplete entry. Real garbage still fails loudly: a date string that neither pattern accepts throws from sdf2 as before, and a "timestampMs" that is not a number throws from Long.parseLong. An unquoted number under "timestamp" now reaches the date patterns and fails too, where it used to be passed over.

With the new lines the four entry example gives "8.5 47.3" at 10:00, nothing for the entry without coordinates, "8.6 47.4" at 12:00, and the fourth position with its own time. An entry with "timestampMs" : "1500000000000" plus the coordinates of the first example hands 1500000000000 and "8.5 47.3" to addToListIfNeeded instead of a -1. That method probably still thins points by time and place, so the number of stored points can be lower than the number of complete entries.

Callers need no adjustment. The signature is unchanged, and the position text keeps longitude first with a single space, which is also how MainAppActivity builds the positions it inserts into the same kind of lists. An import that was already in step produces the same sequence of calls. Histories already imported with shifted times are not repaired; they have to be imported again.

Tests should pin down an entry lacking coordinates between two complete ones, an entry lacking its time, both orders of time and coordinates, and "timestampMs" with and without the space before the colon. I would also cover a null coordinate, a nested timestamp at deeper indentation that must be ignored, and a plain complete file whose points stay as they are. The entries in those fixtures should lie more than two hours apart, so that the thinning probably does not interfere with what is being checked.

@@ -263,8 +263,9 @@
 
     /**
      * Scans pretty-printed JSON line by line instead of parsing it as a tree, and matches keys
-     * only with exactly four spaces of indentation. Timestamp, latitude and longitude lines are
-     * collected into the current entry.
+     * only with exactly four spaces of indentation. Timestamp, latitude and longitude are
+     * collected per entry, and an entry that lacks one of them yields no point. The time may be
+     * given as a date string ("timestamp") or as epoch milliseconds ("timestampMs").
      */
     public static LocationHistoryDataLists parseLocationHistoryDataListsJSON(final Activity activity, final GenericProgressDialogAsyncTask task, final LocationHistoryFileReturnValue locationHistoryFileReturnValue) throws Exception
     {
@@ -275,7 +276,11 @@
         final ArrayList<String> locationSortedList = new ArrayList<>();
         LocationHistoryDataLists result = new LocationHistoryDataLists(timestampSortedList, locationSortedList, false);
         long timestampForCurrentEntry = -1;
-        int counterForEntries = 0;
+        // Which fields of the current entry have been read so far. The values themselves are
+        // left over from earlier entries until these say otherwise.
+        boolean timestampFound = false;
+        boolean latitudeFound = false;
+        boolean longitudeFound = false;
         double latitudeForCurrentEntry = -1;
         double longitudeForCurrentEntry = -1;
         InputStream inputStream = null;
@@ -306,18 +311,14 @@
                     });
                 }
 
-                // A trailing comma is removed, so the value ends up last on the line for the
-                // substring steps below.
-                if (line.endsWith(","))
-                {
-                    line = line.substring(0, line.length() - 1);
-                }
-
-                if (line.startsWith("    \"timestamp\": \""))
-                {
-                    String date = line.substring(line.indexOf("    \"timestamp\": \"") + "    \"timestamp\": \"".length());
-                    // Drops the closing quote of the string value.
-                    date = date.substring(0, date.length() - 1);
+                // At most one of these is set, because a line holds a single key.
+                final String date = getJsonEntryValue(line, "timestamp");
+                final String timestampMs = getJsonEntryValue(line, "timestampMs");
+                final String latitudeE7AsString = getJsonEntryValue(line, "latitudeE7");
+                final String longitudeE7AsString = getJsonEntryValue(line, "longitudeE7");
+
+                if (date != null)
+                {
                     Date d = null;
                     try
                     {
@@ -330,32 +331,44 @@
                     }
                     timestampForCurrentEntry = d.getTime();
 
-                    counterForEntries++;
-                }
-                else if (line.startsWith("    \"latitudeE7\": "))
-                {
-                    String latitudeE7AsString = line.substring(line.indexOf("    \"latitudeE7\": ") + "    \"latitudeE7\": ".length());
+                    timestampFound = true;
+                }
+                else if (timestampMs != null)
+                {
+                    timestampForCurrentEntry = Long.parseLong(timestampMs);
+
+                    timestampFound = true;
+                }
+                else if (latitudeE7AsString != null)
+                {
                     // E7 values are degrees times ten million, e.g. 473000000 becomes 47.3.
                     latitudeForCurrentEntry = Integer.parseInt(latitudeE7AsString) / ((double)10000000);
 
-                    counterForEntries++;
-                }
-                else if (line.startsWith("    \"longitudeE7\": "))
-                {
-                    String longitudeE7AsString = line.substring(line.indexOf("    \"longitudeE7\": ") + "    \"longitudeE7\": ".length());
+                    latitudeFound = true;
+                }
+                else if (longitudeE7AsString != null)
+                {
                     longitudeForCurrentEntry = Long.parseLong(longitudeE7AsString) / ((double)10000000);
 
-                    counterForEntries++;
-                }
-
-                // Once three key lines have been counted, the current timestamp and coordinates
-                // are emitted and the count starts again.
-                if (counterForEntries >= 3)
+                    longitudeFound = true;
+                }
+
+                // The point is emitted as soon as the entry has supplied all three fields.
+                final boolean entryIsComplete = timestampFound && latitudeFound && longitudeFound;
+                if (entryIsComplete)
                 {
                     // Longitude comes first, the same order the KML parser keeps, so positions
                     // from both sources compare equal as strings.
                     addToListIfNeeded(result, timestampForCurrentEntry, String.format("%s %s", longitudeForCurrentEntry, latitudeForCurrentEntry));
-                    counterForEntries = 0;
+                }
+
+                // Clearing at the end of an entry too keeps the fields of an incomplete entry
+                // from being combined with those of the next one.
+                if (entryIsComplete || isEndOfJsonEntry(line))
+                {
+                    timestampFound = false;
+                    latitudeFound = false;
+                    longitudeFound = false;
                 }
             }
 
@@ -379,6 +392,53 @@
         Log.d(TAG, "Done");
 
         return result;
+    }
+
+    /**
+     * Indentation of the keys that belong directly to a JSON entry; deeper ones are nested.
+     */
+    private static final String indentationOfJsonEntryKeys = "    ";
+
+    /**
+     * Returns the value the line holds for the given key of an entry, without quotes and trailing
+     * comma. Returns null when the line holds anything else or when the value is a JSON null.
+     */
+    private static String getJsonEntryValue(final String line, final String key)
+    {
+        final int keyStart = indentationOfJsonEntryKeys.length() + 1;
+        final int keyEnd = keyStart + key.length();
+        // The quote right after the key keeps "timestamp" from matching "timestampMs".
+        if (!line.startsWith(indentationOfJsonEntryKeys) || !line.startsWith("\"", keyStart - 1)
+                || !line.startsWith(key, keyStart) || !line.startsWith("\"", keyEnd))
+        {
+            return null;
+        }
+
+        String value = line.substring(keyEnd + 1).trim();
+        if (!value.startsWith(":"))
+        {
+            return null;
+        }
+
+        value = value.substring(1, value.endsWith(",") ? value.length() - 1 : value.length()).trim();
+        if (value.equals("null"))
+        {
+            return null;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the line closes the object that holds the entry keys, e.g. "  }, {". Nested
+     * objects close at the indentation of the keys or deeper and do not count.
+     */
+    private static boolean isEndOfJsonEntry(final String line)
+    {
+        return !line.startsWith(indentationOfJsonEntryKeys) && line.trim().startsWith("}");
     }
 
     /**
